When nothing the hero slide recognises is playing, the slide falls back to its own image but also reports itself as not visible, so that image is never seen and the row disappears. A home screen should be able to choose, per slide, to keep it on screen while idle, showing its own image and a title supplied by the screen. Such an idle slide should show zero progress, and tapping more or more info on it should do nothing. The choice should be changeable at any time. Slides that don't opt in must behave exactly as today.

The fallback branch of updateState contradicts itself. For a null service or an unrecognised type it sets image to heroSlide?.url, which is only worth doing if somebody looks at the result, and in the same breath it sets visible to false. The home fragment observes visible and assigns it straight to row.isVisible, so the row carrying that image is gone as soon as the branch runs. The slide's own picture is prepared and then hidden.

Hiding is still a reasonable default, since a slide about the current item has little to say when there is none. What is missing is a way for the screen to decide otherwise. I therefore want an opt-in on the view model, off by default, so that nothing changes for any screen until it asks. I name it showWhenIdle, and pair it with idleTitle, because a picture kept on screen with a blank caption looks unfinished and the view model has no sensible text of its own to offer.

One alternative is to have the fragment ignore visible and use hasContent or the image instead. That moves the decision into view code and leaves visible meaning something different from what the row does. Another is to set visible to true in the fallback unconditionally, which would make slides appear on screens that rely on them vanishing. A third is to report hasContent as true while idle, but a layout probably uses that flag to decide whether to draw item details, so it has to stay false. Only visible should follow the option.

Take a slide whose url is cover.png with the player holding no service. Today the result is hasContent false, visible false, title empty, image cover.png and thumbnail null. With showWhenIdle left at false the new code produces the same five values, in the same order. With showWhenIdle true and idleTitle set to "Pick a podcast", visible becomes true and title becomes "Pick a podcast", while hasContent, image and thumbnail stay as they are.

Progress needs care once the idle slide can be seen. A service change seeds progress from the player before the state is rebuilt, so whatever the player reports at that moment would sit under the idle picture. If the player still reports 40 after an item ends, the kept slide would show 40 with nothing playing. Writing 0 from the idle path fixes that, because it runs after the seed. I do this only when the option is on, so a hidden slide's progress value is the one it has today.

The listener can undo that reset. It accepts any PROGRESS event whose source is IP_OD, and a stopped item may well deliver one last event after the service is gone. An event with progress 41 arriving then would put 41 back on an idle slide. I add an empty branch after the source check that swallows events while an idle slide is on screen. If an event for a new item arrives slightly ahead of the service change, it is dropped too, but the service change seeds progress from the player anyway, so nothing is lost for long.

Taps are the other consequence. onMoreInfo and onMore pass their action on whenever getActions returns something, and both probably concern the item being played. While the row is hidden nobody can tap them, but a visible idle slide makes them reachable with no item behind them. Both go through one small function that returns early for an idle slide and otherwise does what they do now, including doing nothing when there are no actions. I prefer this to relying on each layout to disable its buttons.

All of this hangs on one definition of idle on screen: showWhenIdle is true and hasContent.value is exactly false. Comparing with false matters, because before the first state is computed hasContent holds null, and that is not the same as knowing that nothing is playing. With the option off the check is always false, so the listener and the taps keep their present behaviour for every existing slide.

The option has to work whenever it is set. Set before the slide is bound, it is simply stored, and the first computed state honours it. Set later, it should show at once, without waiting for a service change that may not come. So both setters ask for a refresh, which rewrites the idle values only if hasContent is false. While an item plays, the refresh does nothing, so changing idleTitle cannot overwrite the title of the playing item; the new text appears the next time the slide goes idle.

Setting the same value again returns early from the setter, which avoids pointless notifications to observers. Turning the option off while idle runs the same path and gives visible false and an empty title, so the slide disappears as it would have without the option. The setters write LiveData through value, so they belong on the main thread, just like the existing writes here. A slide with a null url that opts in shows only its title; I leave that to the screen, since it is the one choosing to keep the slide.

To let the fallback branch and the setters share the same writes, I move the body of that branch into its own function, showIdleSlide. Calling updateState from the setters would also work, but it would re-read the player and touch the flags of a playing item for no benefit. The hero view model that already sets the actions is probably the natural place to opt in, and that can follow separately because the default keeps things as they are.

Tests should pin the default first: a null service with the option off gives visible false, an empty title and untouched progress. With the option on, they should check visible true, hasContent false, the supplied title, the slide's url and progress 0, then send an IP_OD progress event and expect 0 to hold. Both tap methods should reach the actions while an item plays and stay silent on an idle slide. Finally, toggling the option and changing idleTitle while idle should update the values at once, and doing so during playback should leave the item's title alone.

@@ -5,6 +5,8 @@
  * unregisters both. A service change re-reads the player's progress and rebuilds the state.
  * Progress events only update progress when they come from on-demand playback. lastService keeps
  * the title and images from being rewritten while the same item keeps playing.
+ * An idle slide, one with nothing recognised playing, is hidden by default. showWhenIdle keeps it
+ * on screen with its own image and idleTitle. Its progress is then 0 and its taps are ignored.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.podcasts1
 
@@ -40,6 +42,29 @@
 
     lateinit var player: Player
 
+    /**
+     * Whether the slide stays on screen while nothing recognised is playing. It is off by default,
+     * which hides an idle slide. It can be set before or after bindHeroSlide, and a slide that is
+     * already idle follows the new value at once.
+     */
+    var showWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIdleSlide()
+        }
+
+    /**
+     * The title of an idle slide that showWhenIdle keeps on screen. It is not used while an item is
+     * playing or while the idle slide is hidden.
+     */
+    var idleTitle: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIdleSlide()
+        }
+
     private var heroSlide: Startup.Station.Feature.HeroSlide? = null
 
     private var lastService: Service? = null
@@ -63,6 +88,9 @@
                 // on-demand playback. Event types other than PROGRESS match no branch and are
                 // ignored.
                 evt.source != PlayerSource.IP_OD -> {}
+                // A stopped item may still deliver a last event, which must not move the progress
+                // of an idle slide away from 0.
+                isIdleSlideShown() -> {}
                 evt.type == PlayerEvent.Type.PROGRESS -> {
                     // Missing extras or a missing "progress" key both yield 0.
                     progress.value = evt.extras?.getInt("progress", 0) ?: 0
@@ -98,20 +126,36 @@
                     thumbnail.value = StartupRepo.featureImage(Startup.FeatureType.SCHEDULE)
                 }
             }
-            else -> {
-                // Reached for a null service or any unrecognised type: the hero is hidden and
-                // shows the slide's url as its image.
-                hasContent.value = false
-                visible.value = false
-                title.value = ""
-                image.value = heroSlide?.url
-                thumbnail.value = null
-            }
+            // Reached for a null service or any unrecognised type.
+            else -> showIdleSlide()
         }
         // This is stored after every branch, including the fallback. After an empty period
         // lastService is null, so the next item always rewrites its title and images.
         lastService = currentService
     }
+
+    private fun showIdleSlide() {
+        // hasContent stays false even when the slide is kept on screen, because there is no item
+        // behind it. The image is the slide's own url in both cases.
+        hasContent.value = false
+        visible.value = showWhenIdle
+        title.value = if (showWhenIdle) idleTitle else ""
+        image.value = heroSlide?.url
+        thumbnail.value = null
+        if (showWhenIdle) {
+            progress.value = 0
+        }
+    }
+
+    private fun refreshIdleSlide() {
+        // hasContent is null until the first state is computed, and true while an item is playing.
+        // Neither case has an idle slide to rewrite.
+        if (hasContent.value == false) {
+            showIdleSlide()
+        }
+    }
+
+    private fun isIdleSlideShown(): Boolean = showWhenIdle && hasContent.value == false
 
     private var serviceListener: ServiceListener = object : ServiceListener {
         override fun onServiceStateChanged(state: ServiceState) {}
@@ -142,12 +186,18 @@
     }
 
     fun onMoreInfo() {
+        sendAction(HeroAction.MORE_INFO)
+    }
+
+    fun onMore() {
+        sendAction(HeroAction.MORE)
+    }
+
+    private fun sendAction(action: HeroAction) {
+        // An idle slide has no item to act on, so its taps are not passed on.
+        if (isIdleSlideShown()) return
         // When getActions returns null, the tap does nothing.
-        getActions()?.onAction(HeroAction.MORE_INFO)
-    }
-
-    fun onMore() {
-        getActions()?.onAction(HeroAction.MORE)
+        getActions()?.onAction(action)
     }
 
 }
